The ad switch on the profile page does not show the saved setting when the page opens. It only changes after a member taps it, so a member who turned the option on sees it as off on every later visit. The first tap then turns the option off while the switch still looks off. The switch should match the stored setting whenever the page is shown, after a login event, and after logging out.

The switch `vipKg` gets a selected state in only one place: the member branch of `baseClick`. That branch flips `SPUtils.getAd()`, stores the new value with `SPUtils.setAd` and then calls `vipKg.setSelected(ad)`. Nothing else touches that state. `onResume` and `onLoginEvent` call only `setUser()` and `setVipText()`, and the logout branch does the same. A freshly inflated view starts unselected, so the switch shows off whatever is stored until someone taps it. On a page whose job includes an ad toggle, that is plainly wrong.

Take a stored value of true. Today the page opens with the switch unselected. The first tap computes `ad = !true = false`, stores false and sets selected to false. The user sees nothing change on screen, and the setting they had turned on is now off. With the fix, the page opens with the switch selected. The same tap stores false and shows unselected, which is what the user expects. With a stored value of false, both versions open unselected and the first tap gives true and selected, so that case is unaffected.

The switch should be synced at the same moments the texts are redrawn: on resume, on the login event, and right after logout. Those three spots already repeat the pair `setUser(); setVipText();`. Adding a third call to each copy would spread the same fix three times. I will instead gather the redraw into one private method that calls the two abstract hooks and then sets `vipKg` from `SPUtils.getAd()`, and call it from all three spots. Making it private keeps it out of the subclass contract. The subclass overrides only `setUser`, `setVipText`, `login` and `startVipActivity`, and those stay abstract with the same signatures, so it keeps compiling and behaving as before. I could push the sync into the subclass's `setVipText` instead, but the switch and its click handling live in this base class, so the base class should own its display.

I will show the stored value as it is, not gate it on `SPUtils.isVip()`. The click branch already treats `getAd()` as the source of truth for the selected state, and the redraw should agree with it. A non-member whose stored flag is true will see the switch on, while a tap still sends them to the VIP page and leaves the setting alone, exactly as now. Whether the ad flag matters for non-members is probably decided elsewhere. Showing what is stored at least does not hide it.

There is no timing risk. `vipKg` is found in `initView`, which runs before the view can resume. The login subscription is removed in `onDestroyView`, so `onLoginEvent` never runs against a destroyed view. After logout, the redraw keeps the switch showing the stored value and does not change it. A test should pin down three things: with `getAd()` true, the switch is selected after `onResume`; after a login event it reflects the current value; and the first tap by a member moves both the stored value and the selected state to false.

@@ -60,8 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUser();
-        setVipText();
+        refresh();
     }
 
     @Override
@@ -76,8 +75,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEventEntity event) {
+        refresh();
+    }
+
+    /**
+     * Redraws the user and VIP text through the subclass and sets the ad switch from the stored
+     * value, so the switch matches the setting whenever the page is shown or the login changes.
+     */
+    private void refresh() {
         setUser();
         setVipText();
+        vipKg.setSelected(SPUtils.getAd());
     }
 
     @Override
@@ -88,9 +96,8 @@
                 // 退出登录
                 SPUtils.logout();
                 // The same redraw as onResume runs at once, so the page shows the signed-out state
-                // without waiting for a resume.
-                setUser();
-                setVipText();
+                // and the stored ad setting without waiting for a resume.
+                refresh();
             } else {
                 login();
             }
